The round list decides whether the current user belongs to a round by checking whether the round's member string merely contains the user's member number. A user whose number is "12" is therefore treated as a member of any round listing "112". When no member number is stored, the user is treated as a member of every round that has members. In both cases the card shows the wrong actions: invite or enter instead of quick join, spectate or buy-to-enter. Membership should require an exact match against one listed entry. A missing member number should never count as membership.

Today `convert` reads the user's number with `SPUtils.getInstance().getString("memberNo","")` and tests membership in four places. Each test has the form `item.getMemberNo().contains(memberNo)`, sometimes paired with a `StringUtils.isEmpty` check on the round's list. The card uses the result to pick its action buttons. In the open state (gmStatus 1, openStatus 1) it picks between buy-to-enter and invite/change-open. In the matching state (openStatus 2) it picks between invite and quick join with the price. In the playing state (gmStatus 2) it picks between enter and spectate. So every one of these decisions depends on a plain substring test.

A substring test is the wrong question. The member field holds several member numbers, probably joined by a separator, and the user's number can occur inside a different number. Take a user "12" and a matching round whose `getMemberNo()` is "112,345". Today `contains("12")` is true, so the card hides quick join and the price and shows invite, as if the user were already seated. In a playing round with the same list, the user sees enter instead of spectate. Tapping either button leads the host screen into a flow for a round the user is not in.

The empty case is worse. When nothing is stored, `getString` returns "", and `"anything".contains("")` is always true. A user without a stored number is therefore a member of every round with a non-empty list. That user never gets buy-to-enter or quick join on such rounds, and gets invite or enter everywhere. The check on `memberNo.equals(item.getPetMemberNo())` can even show change-open if the initiator field also happens to be empty.

My plan is one membership rule, defined once, that every branch uses. I will add a public static helper beside `setOpenOnly`. It splits the round's list into entries and returns true only if one trimmed entry equals the trimmed user number. It returns false at once when the list is null or empty, or when the user number is null or blank. `convert` then computes two booleans right after reading `memberNo`. `hasMembers` records whether the round lists anyone. `inRound` is the result of the helper. The four inline tests are rewritten to use those booleans.

I also considered patching each `contains` call in place, for example by wrapping both sides in separators before comparing. That repeats the same fix four times. It also leaves the empty-number case to be handled separately at each site. One static helper keeps the rule in a single place. Making it public lets the existing rules test call it directly, without inflating a layout and binding a holder.

The separator set is the part I have to infer. The field is probably comma-separated, but I cannot be sure the server never uses semicolons, vertical bars, spaces or full-width punctuation. So the helper splits on the class `[,，;；|\\s]+`, held in a private constant. This keeps characters that could belong to a member number, such as letters, digits, hyphens and underscores, inside one entry. Splitting on every non-alphanumeric character would cut a number like "ab-12" into two entries, and the user could then never match. A list with a single member and no separator splits into one entry, so "345" still matches a user "345".

The branches keep their shapes. In the open state, the buy-to-enter condition was "list empty or list does not contain the user". It becomes `!inRound`, which is the same thing because the helper already returns false for an empty list. In the second openStatus check, the invite and change-open branch becomes `if (inRound)`. The matching branch keeps its outer `hasMembers` guard, so a round with no members still shows neither invite nor quick join, exactly as now. The playing branch does the same with enter and spectate.

The initiator check `memberNo.equals(item.getPetMemberNo())` stays as it is. It now runs only when `inRound` is true, and that implies the user number is non-blank. So an empty stored number can no longer reach change-open through an empty initiator field.

Running the examples through the new lines: user "12" with list "112,345" in a matching round splits into "112" and "345", neither equals "12", so `inRound` is false. Since `hasMembers` is true, quick join and the price "￥" plus `getPrice()` appear. In a playing round the same inputs give spectate. User "345" with list "112, 345" trims the second entry to "345", so the user is a member and gets invite or enter, as today. A user with the stored default "" and list "345" used to count as a member and now does not. In an open round that user sees buy-to-enter, where before the card showed invite.

That last case is the change callers will notice. It is deliberate and belongs in the task: an absent number must never mean "in every round". Everything else in `convert` keeps its current behaviour. That covers the image loading, the status texts, the colour reset, the visibility resets, the userType handling in the suspended state, the finished-state layout and the child-click registration. Both fragments construct the adapter with a layout id and a list, and one also calls `setOpenOnly(type)`. Neither signature changes.

Two comments become false and need mending. The class header says membership is decided by checking whether the memberNo string contains the user's number. The comment above the buy-to-enter check says "Membership is a substring test". Both will describe exact entry matching and the empty-number rule. I also want the playing-state comment to state that a user who is not a whole entry of the list spectates, and I will add a short comment where the two booleans are computed. The helper gets a Javadoc that lists the separators and the empty-number rule, so the next reader does not have to work them out from the regex.

A test should pin down several cases. There is the prefix and suffix collision: "12" against "112,345", and "12" against "3412". There is exact membership: "345" against "112,345", "112, 345" and the single-entry "345". There are the null and empty list cases, a blank or empty user number against a non-empty list, and a full-width comma separator. Since the rules test already builds the adapter around a bean, it could also bind a gmStatus 2 bean with members "112,345" while the stored number is "12", then assert that spectate is visible and enter is gone. That fixes the end-to-end effect and not just the helper.

I am leaving the unused `openOnly` field and the `Integer.valueOf` parse of userType alone. Both are separate concerns and have nothing to do with who counts as a member of a round.

@@ -2,9 +2,10 @@
  * Shows game rounds as list cards. convert loads the product image through the app's image loader,
  * then resets the status color and hides every action view. After that it branches on gmStatus (0
  * to 3) and openStatus to set the status text and show only the actions that state allows. Whether
- * the current user is in a round is decided by checking if the round's memberNo string contains
- * the user's memberNo, which is read from SPUtils. Every action view is registered for child
- * clicks, so the host screen handles taps by view id.
+ * the current user is in a round is decided by splitting the round's memberNo string into entries
+ * and looking for one that equals the user's memberNo exactly, which is read from SPUtils. A part
+ * of a longer number never counts, and an empty user memberNo is never a member. Every action view
+ * is registered for child clicks, so the host screen handles taps by view id.
  */
 package com.quabelor.caihuo.adapter;
 
@@ -41,6 +42,35 @@
         }else {
             this.openOnly = false;
         }
+    }
+
+    /**
+     * Separators accepted between entries of a round's member list: commas, semicolons (both
+     * half-width and full-width), vertical bars and whitespace, in any run.
+     */
+    private static final String MEMBER_SEPARATORS = "[,，;；|\\s]+";
+
+    /**
+     * Decides whether memberNo is one of the member numbers listed in members. The list is split
+     * on MEMBER_SEPARATORS, and an entry matches only if it equals memberNo after both are
+     * trimmed. A number that merely contains memberNo, such as "112" for "12", does not match.
+     * An empty or blank memberNo, as read when no user number is stored, never matches.
+     *
+     * @param members  the round's member list, may be null or empty
+     * @param memberNo the current user's member number, may be null or empty
+     * @return true only if memberNo appears as a whole entry of members
+     */
+    public static boolean isMember(@Nullable String members, @Nullable String memberNo) {
+        if (StringUtils.isEmpty(members) || memberNo == null || memberNo.trim().isEmpty()) {
+            return false;
+        }
+        String self = memberNo.trim();
+        for (String entry : members.split(MEMBER_SEPARATORS)) {
+            if (self.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +111,10 @@
         // Current user's member number from shared preferences, compared below against each
         // round's member list.
         String memberNo = SPUtils.getInstance().getString("memberNo","");
+        // Whether the round lists any members at all, and whether the current user is one of them
+        // as a whole entry. Both are decided once here and reused by every branch below.
+        boolean hasMembers = !StringUtils.isEmpty(item.getMemberNo());
+        boolean inRound = isMember(item.getMemberNo(), memberNo);
         // gmStatus 0: the player count is shown out of a maximum of 3.
         if (item.getGmStatus()==0){
             helper.setText(R.id.item_guess_people_num, "人数："+item.getPlayerTotal()+"/3");
@@ -110,9 +144,10 @@
             if (item.getOpenStatus()==1){
                 //开局中
                 helper.setText(R.id.item_guess_status, "开局中");
-                // Membership is a substring test, so the buy-to-enter button appears when the
-                // round has no members or the user's number is not in the list.
-                if (StringUtils.isEmpty(item.getMemberNo()) || !item.getMemberNo().contains(memberNo)){
+                // The buy-to-enter button appears when the round has no members or the user's
+                // number is not one of its entries. A longer number that merely contains the
+                // user's number does not count as the user.
+                if (!inRound){
                     //用户不在本局
                     helper.getView(R.id.item_guess_enter_buy).setVisibility(View.VISIBLE);
                 }else {
@@ -131,7 +166,7 @@
             // set.
             if (1==item.getOpenStatus()){
                 //开局中
-                if (!StringUtils.isEmpty(item.getMemberNo()) && item.getMemberNo().contains(memberNo)){//用户在本局
+                if (inRound){//用户在本局
                     // Only the round's initiator (petMemberNo) gets the change-open button. Other
                     // members get only the invite button.
                     if (memberNo.equals(item.getPetMemberNo())){
@@ -141,8 +176,9 @@
                 }
             }else if (2==item.getOpenStatus()){
                 //匹配中
-                if (!StringUtils.isEmpty(item.getMemberNo())){
-                    if (item.getMemberNo().contains(memberNo)){
+                // With no members, neither invite nor quick join is shown.
+                if (hasMembers){
+                    if (inRound){
                         helper.getView(R.id.item_guess_invite).setVisibility(View.VISIBLE);
                     }else {
                         helper.getView(R.id.item_guess_enter_quick).setVisibility(View.VISIBLE);
@@ -159,9 +195,10 @@
             helper.setText(R.id.item_guess_open_name, "发起人："+item.getPetName());
             helper.setText(R.id.item_guess_people_num, "人数："+item.getPlayerTotal()+"/3");
             // For rounds in play, members get the enter button and others get the spectate button.
-            // With no members, neither is shown.
-            if (!StringUtils.isEmpty(item.getMemberNo())){
-                if (item.getMemberNo().contains(memberNo)){
+            // With no members, neither is shown. A user whose number is not a whole entry of the
+            // list spectates.
+            if (hasMembers){
+                if (inRound){
                     //自己参与
                     helper.getView(R.id.item_guess_enter).setVisibility(View.VISIBLE);
                 }else {
